The menu tests repeat the same small sequences over and over. Every carousel move is a key press followed by the same four-frame wait. Every visit to settings, help or about repeats the pattern "choose the entry, check that its state opened". Every way back repeats "press a soft key, check the menu is at state 1". Each copy spells out the state numbers and the frame count by hand, so one copy can easily drift from the others. The tests should state these moves once and read as the steps a player takes, while checking exactly what they check today.

The test class walks one session through the main menu. Its building blocks are a few static helpers: `get` for reflective field reads, `menu`, `group`, `waitMenu`, `choice` and `choose`. The test methods then drive `GameRun.key` and `GameRun.frames` directly. Three patterns come up again and again in those methods.

The first pattern is the carousel step. In `choose`, moving one entry means `GameRun.key(GameRun.RIGHT)` followed by `GameRun.frames(4)`. In `e_carouselWrapsWithoutContinue` the same pair appears twice, once with LEFT and once with RIGHT. The four frames are how long the carousel needs to settle before `choice()` reports the new entry. That number is currently typed in three places. If the animation ever needs more frames, all three have to change together, or the wrap test checks `menuChoice` mid-animation.

The second pattern is opening a sub-screen. `f_settingsSaveAndCancel`, `g_helpPages` and `h_about` each begin with `choose(n)` followed by `assertEquals(n, menu().state)`, with n being 6, 7 and 8. The entry number and the state number are the same in each case, so one call that takes the entry can do both.

The third pattern is leaving a sub-screen. `GameRun.key(GameRun.RSK)` followed by `assertEquals(1, menu().state)` closes the help and about tests and the cancel half of the settings test. The save half does the same with `GameRun.LSK`. That makes four copies of "press this soft key, the carousel is back".

I give each pattern a name. A `step(int key)` helper presses the key and waits the four frames, and `choose` steps through it. An `open(int entry)` helper calls `choose` and asserts that the state equals the entry. A `backWith(int key)` helper presses the given soft key and asserts state 1. The test methods then shrink to the moves that matter plus the assertions particular to each screen: the setting row and music flag, the help page index and count, and the about text.

I keep `choose` exactly as it behaves now: at most eight right steps, stopping once `choice()` equals the entry, then FIRE, with no state assertion of its own. Other tests depend on that. The save tests call `choose(5)`, then `choose(4)`, and expect state 4, and the slot tests call `choose(4)` and expect state 12. So putting the state check inside `choose` would break them. The check belongs in a separate helper that only the same-number screens use. Its name also has to stay stable, since other tests call `MenuTest.choose`, `MenuTest.waitMenu`, `MenuTest.menu`, `MenuTest.group` and `MenuTest.get`. None of those signatures change.

I looked at a few other candidates and left them alone. `d_pauseAndResume` also presses RSK and then checks `menu().state` is 1. But between those steps it checks that the machine state is 8, which confirms the pause screen has resumed. Folding that test into `backWith` would either bury the machine check or reorder the assertions, so it stays as written. The FIRE in the middle of the settings test reopens the settings screen without asserting state 6. Adding that check would tighten a case whose behaviour I have not confirmed, so I keep the step as it is. `storedMusic` is already a single helper and needs nothing.

The order of effects has to stay the same so that no check becomes looser. In the settings test the old sequence is: LSK, state 1, `storedMusic()` false. Later it is: RSK, state 1, then `musicOn` false and `storedMusic()` false. With `backWith` the key press and the state assertion happen together, and the music checks follow immediately after, so both the order and the set of assertions are the same. `step` runs `GameRun.key` before `GameRun.frames(4)`, just as the inline pairs do. `GameRun.key` is already called with the `GameRun` key constants, so passing those constants through an int parameter matches existing usage.

Here are two examples. In the wrap test, the old code presses LEFT, waits four frames and sees `choice()` as 10, then presses RIGHT, waits four frames and sees 4. The new code makes the same two calls through `step`, with the same frame count and the same expected values. For the settings entry, starting from choice 4, the old code makes two RIGHT presses of four frames each inside `choose`, then FIRE, then asserts state 6 in the test body. Under `open(6)` the same two steps and FIRE happen, followed by the same assertion that state is 6.

The thing to confirm is that the whole class still runs green in name order. Stepping through the settings, help and about screens exercises every new helper. The other menu-driven test classes should also still pass, which confirms that `choose` kept its meaning.

@@ -62,13 +62,30 @@
         return ((Byte) get(menu(), "menuChoice")).intValue();
     }
 
+    /** Presses a key and gives the carousel the frames of one step. */
+    static void step(int key) {
+        GameRun.key(key);
+        GameRun.frames(4);
+    }
+
     /** Steps the carousel right to the entry and confirms it. */
     static void choose(int entry) {
         for (int i = 0; i < 8 && choice() != entry; i++) {
-            GameRun.key(GameRun.RIGHT);
-            GameRun.frames(4);
+            step(GameRun.RIGHT);
         }
         GameRun.key(GameRun.FIRE);
+    }
+
+    /** Chooses an entry that opens the menu sub-state of the same number. */
+    static void open(int entry) {
+        choose(entry);
+        assertEquals(entry, menu().state);
+    }
+
+    /** Presses a soft key and checks that the menu is back at the carousel. */
+    static void backWith(int key) {
+        GameRun.key(key);
+        assertEquals(1, menu().state);
     }
 
     /** The left soft key answers "music on" (over a "no music" set before); the menu keeps its music volume. */
@@ -125,11 +142,9 @@
     /** With no saved slot the carousel runs over entries 4..10 and wraps both ways. */
     @Test
     public void e_carouselWrapsWithoutContinue() {
-        GameRun.key(GameRun.LEFT);
-        GameRun.frames(4);
+        step(GameRun.LEFT);
         assertEquals(10, choice());
-        GameRun.key(GameRun.RIGHT);
-        GameRun.frames(4);
+        step(GameRun.RIGHT);
         assertEquals(4, choice());
     }
 
@@ -144,19 +159,16 @@
     /** Settings change with the arrows; the left soft key saves them in "fps_con", the right one restores them. */
     @Test
     public void f_settingsSaveAndCancel() throws Exception {
-        choose(6);
-        assertEquals(6, menu().state);
+        open(6);
         assertEquals(0, menu().settingRow);
         GameRun.key(GameRun.RIGHT);
         assertFalse(GameScreen2.musicOn);
-        GameRun.key(GameRun.LSK);
-        assertEquals(1, menu().state);
+        backWith(GameRun.LSK);
         assertFalse(storedMusic());
         GameRun.key(GameRun.FIRE);
         GameRun.key(GameRun.RIGHT);
         assertTrue(GameScreen2.musicOn);
-        GameRun.key(GameRun.RSK);
-        assertEquals(1, menu().state);
+        backWith(GameRun.RSK);
         assertFalse(GameScreen2.musicOn);
         assertFalse(storedMusic());
     }
@@ -164,8 +176,7 @@
     /** Help pages turn with the arrows and wrap; the right soft key goes back. */
     @Test
     public void g_helpPages() {
-        choose(7);
-        assertEquals(7, menu().state);
+        open(7);
         assertEquals(0, menu().helpPageIndex);
         assertTrue(menu().helpPageCount > 1);
         GameRun.key(GameRun.RIGHT);
@@ -173,18 +184,15 @@
         GameRun.key(GameRun.LEFT);
         GameRun.key(GameRun.LEFT);
         assertEquals(menu().helpPageCount - 1, menu().helpPageIndex);
-        GameRun.key(GameRun.RSK);
-        assertEquals(1, menu().state);
+        backWith(GameRun.RSK);
     }
 
     /** "about" shows the credits; the right soft key goes back. */
     @Test
     public void h_about() {
-        choose(8);
-        assertEquals(8, menu().state);
+        open(8);
         assertTrue(((String) get(group("about").getElement("ta0"), "text")).startsWith("Название игры"));
-        GameRun.key(GameRun.RSK);
-        assertEquals(1, menu().state);
+        backWith(GameRun.RSK);
     }
 
     /** "more games" asks the device to open the platform link (MIDlet-Info-URL of MIDlet3D.jad), then the program closes. */
